When the server marks an update as mandatory, the update prompt is meant to keep people out of the app until they have updated. Today, tapping Yes opens the store but also closes the prompt, so anyone who comes straight back can carry on with the old version. The mandatory prompt should stay on screen after Yes, and No should still end the app. In both update prompts, a tap ignored for coming too soon after another should leave the prompt open. The optional prompt should otherwise behave as now. An open prompt should disappear together with its page.

The comment on showDialogMandatoryUpdate makes a clear promise: the dialog is non-cancelable, Yes opens the store address, No ends the process, so the app cannot be used without updating. The code keeps only half of that. setCancelable(false) stops the back button and outside taps from closing the dialog, but it has no influence on what happens after one of the dialog's own buttons is pressed.

The cause is how AlertDialog treats listeners passed to setPositiveButton and setNegativeButton. The dialog delivers the click to the DialogInterface.OnClickListener and then dismisses itself, whatever the listener did. Nothing in the listener can prevent that. In the mandatory case the positive branch starts an ACTION_VIEW intent for playStoreUrl and breaks out of the switch, and the dialog is gone by the time the store is in front.

Take a concrete run. bLastClickTime is 0 and the user taps Yes when elapsedRealtime is 60000. The difference is well over 1000, so the tap is accepted, the timestamp becomes 60000 and the store opens. The user presses back at 75000 without installing anything. Under the present lines there is no dialog any more and the old version is usable. Under the new lines the same dialog is still there: Yes at 75000 opens the store again, and No calls System.exit(0).

The same automatic dismissal has a second, smaller effect. Both dialog listeners return early when the tap comes within 1000 ms of the last accepted one, and the intention is plainly that such a tap does nothing. Yet the dialog closes after that early return too. If the link is tapped at 60000 and No in the mandatory dialog at 60400, the difference is 400, System.exit is skipped, and the dialog still disappears. The window for this is narrow, because the dialog has to come up right after a link tap, but the result is exactly the one a mandatory prompt must not have.

So the listeners have to sit on the buttons themselves. If I build the dialog with null listeners, show it, and then call setOnClickListener on what getButton returns, my View.OnClickListener replaces the one that AlertDialog installs, and that installed one is what triggers the dismissal. From then on the dialog closes only when this class says so. The order matters: getButton only has a button to return once the dialog has been shown, so the wiring must come after show().

I considered showing the dialog again from onResume, or reopening it at the end of the positive branch. Reopening would flash a new window and still depend on the automatic dismissal of the old one. The onResume route needs extra state saying that a mandatory update is pending, and it leaves the dropped-tap case unsolved. Keeping one dialog on screen is simpler and fixes both problems with the same mechanism.

The two dialogs differ only in their message text and in what their buttons do; labels and the non-cancelable setting are the same. Since both need the post-show wiring, I put the building in one private showUpdateDialog that takes the message and the two listeners. showDialogMandatoryUpdate and showDialogUpdateAvailable keep their names, their String parameter and their void return, so they can be called as before.

The optional dialog needs care, because it has been relying on the automatic dismissal for Yes. With that gone, its Yes listener has to close the dialog explicitly after starting the store intent, otherwise I would turn the optional prompt into a sticky one. Its No listener closes the dialog as it does today. The only difference a user can meet there is that a tap dropped by the debounce now leaves the prompt open for another try.

The debounce itself should not change. The rule is that a tap is dropped when elapsedRealtime minus bLastClickTime is under 1000, and an accepted tap records its own time. That check is written out three times, once for the link and once per dialog. Splitting the dialog listeners into one per button would make it five, so I move it into a private acceptTap that returns whether the tap counts. The link listener uses it as well and keeps its behaviour: after an accepted tap at 5000, one at 5600 is dropped and one at 6100 is accepted. bLastClickTime stays a public field with the same meaning.

With the mandatory dialog staying open, the debounce earns its place there. A quick double tap on Yes, at 60000 and 60300, must not start the store twice; the second tap is 300 ms after the first, so it is dropped and the dialog simply remains. A tap on No shortly after Yes is dropped in the same way, and a later one works.

A dialog that stays up while the user is in the store raises a lifetime question. The system may tear the activity down in the background, or the device may be rotated, and a dialog still attached to a destroyed activity leaks its window. That could already happen with an untouched dialog, but it becomes much more likely now. I therefore keep the open dialog in a field and dismiss it in onDestroyView. NavigationDrawerActivity creates a fresh FragmentAppInfo through its no-argument constructor, and a rebuilt page probably runs the version check again, so the prompt should come back by itself when it still applies.

Closing goes through one small closeUpdateDialog that checks for null and clears the field. The check is there for a specific reason: a button click can already be queued when the view is destroyed, and the optional listeners would then try to close a dialog that onDestroyView has just let go of.

What I leave alone is the store intent itself. It is built from playStoreUrl with ACTION_VIEW exactly as now, only from one shared method instead of two copies. If no app can handle the address, startActivity throws as it does today; handling that is a separate decision. The message is still whatever the caller passes in, and the button labels remain "Yes" and "No".

A test should show the mandatory dialog, click the positive button and assert that the store intent was started and the dialog is still showing. A second test should set bLastClickTime to the current elapsedRealtime, click a button in each dialog, and assert that no intent starts and the dialog stays. A third should check that the optional dialog closes on both Yes and No, and a fourth that destroying the view closes an open dialog. If the test clock starts near zero, it has to be advanced by at least 1000 ms first, because a tap at 100 against an initial timestamp of 0 counts as too early.

@@ -5,7 +5,9 @@
  * reply arrives in onGotResponse, which fills the version label and link text and, if an update is
  * reported, opens a mandatory or optional update dialog. Failure replies show error dialogs, and
  * two error codes send the user back to login. The link and both dialogs share one timestamp, so
- * any tap within a second of the previous accepted tap is ignored.
+ * any tap within a second of the previous accepted tap is ignored and leaves an open dialog as it
+ * is. The mandatory dialog also stays open after Yes, so returning from the store without updating
+ * leads back to it.
  */
 package com.app.spardhamantraacademy.Fragments;
 
@@ -55,6 +57,11 @@
      * versionCode and versionName from it.
      */
     PackageInfo packageInfo = null;
+    /**
+     * The update dialog currently on screen, or null when there is none. Kept so that it can be
+     * closed together with the view.
+     */
+    private AlertDialog updateDialog = null;
     TextView versionText,appLinkText;
     ImageView logoImage;
     LinearLayout appInfoLayout;
@@ -64,8 +71,8 @@
      */
     String userId,appLink,playStoreUrl= "";
     /**
-     * Shared debounce timestamp for the link and both dialog listeners, in
-     * SystemClock.elapsedRealtime milliseconds.
+     * Time of the last accepted tap on the link or on a button of either dialog, in
+     * SystemClock.elapsedRealtime milliseconds; acceptTap checks and updates it.
      */
     public long bLastClickTime = 0;
     @Override
@@ -87,6 +94,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(getString(R.string.navigation_app_info));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mandatory dialog can still be open while the user is in the store; closing it here
+        // keeps its window from outliving the activity.
+        closeUpdateDialog();
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -155,13 +170,9 @@
                         appLinkText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Debounce example: with an accepted tap at 5000 ms, a tap at 5600
-                                // ms is dropped because 600 is under 1000, while one at 6100 ms is
-                                // accepted.
-                                if (SystemClock.elapsedRealtime() - bLastClickTime < 1000) {
+                                if (!acceptTap()) {
                                     return;
                                 }
-                                bLastClickTime = SystemClock.elapsedRealtime();
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
                                 NavigationDrawerActivity.navigationView.getMenu().getItem(11).setChecked(true);
                                 startActivity(browserIntent);
@@ -208,63 +219,96 @@
     }
 
     /**
-     * Non-cancelable dialog: Yes opens the store address, and No ends the whole process, so the
-     * app cannot be used without updating.
+     * Non-cancelable dialog: Yes opens the store address and leaves the dialog open, and No ends
+     * the whole process, so the app cannot be used without updating.
      */
     public void showDialogMandatoryUpdate(String sMessage) {
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+        showUpdateDialog(sMessage, new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (SystemClock.elapsedRealtime() - bLastClickTime < 1000) {
+            public void onClick(View v) {
+                if (!acceptTap()) {
                     return;
                 }
-                bLastClickTime = SystemClock.elapsedRealtime();
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
-                        startActivity(browserIntent);
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        // System.exit(0) stops the process immediately instead of finishing
-                        // activities one by one.
-                        System.exit(0);
-                        break;
-                }
-            }
-        };
+                // Not closed here: whoever returns without updating must find the dialog again.
+                openPlayStore();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
+                // System.exit(0) stops the process immediately instead of finishing
+                // activities one by one.
+                System.exit(0);
+            }
+        });
+    }
+
+    /**
+     * Same layout and debounce as the mandatory dialog, except that Yes also closes the dialog and
+     * No only closes it, leaving the app running.
+     */
+    public void showDialogUpdateAvailable(String sMessage) {
+        showUpdateDialog(sMessage, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
+                openPlayStore();
+                closeUpdateDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
+                closeUpdateDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the Yes/No dialog shared by both update cases. Neither button closes it by itself; the
+     * given listeners decide that.
+     */
+    private void showUpdateDialog(String sMessage, View.OnClickListener yesListener, View.OnClickListener noListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(sMessage).setPositiveButton("Yes", dialogClickListener)
+        updateDialog = builder.setMessage(sMessage).setPositiveButton("Yes", null)
                 .setCancelable(false)
-                .setNegativeButton("No", dialogClickListener).show();
-    }
-
-    /**
-     * Same layout and debounce as the mandatory dialog, except No only dismisses the dialog and
-     * leaves the app running.
-     */
-    public void showDialogUpdateAvailable(String sMessage) {
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (SystemClock.elapsedRealtime() - bLastClickTime < 1000) {
-                    return;
-                }
-                bLastClickTime = SystemClock.elapsedRealtime();
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
-                        startActivity(browserIntent);
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        dialog.dismiss();
-                        break;
-                }
-            }
-        };
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(sMessage).setPositiveButton("Yes", dialogClickListener)
-                .setCancelable(false)
-                .setNegativeButton("No", dialogClickListener).show();
+                .setNegativeButton("No", null).show();
+        // Listeners passed to the builder would close the dialog after every tap, even an ignored
+        // one, so they go on the buttons, which exist only once the dialog is shown.
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(yesListener);
+        updateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(noListener);
+    }
+
+    private void closeUpdateDialog() {
+        // A tap may still be queued when onDestroyView has already closed the dialog.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    private void openPlayStore() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
+        startActivity(browserIntent);
+    }
+
+    /**
+     * Returns false for a tap that must be ignored, and records the time of an accepted one. With
+     * an accepted tap at 5000 ms, a tap at 5600 ms is dropped because 600 is under 1000, while one
+     * at 6100 ms is accepted.
+     */
+    private boolean acceptTap() {
+        if (SystemClock.elapsedRealtime() - bLastClickTime < 1000) {
+            return false;
+        }
+        bLastClickTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
 }
